In `NotificationSectionViewHolder`, `setContent` assembles the text for `sectionTypes` inline. It repeats the same separator check for push and email, so the rule for joining channel names is spread over several branches and easy to get wrong when a channel is added or reordered. State that rule once, apart from the rest of the binding work. The displayed text must stay the same.

`setContent` builds the channel line by growing a mutable string called `typeResult`. The in-app branch appends its label directly, while the push and email branches each first check whether `typeResult` already has content, append ", " if so, and then append their own label. The separator rule is therefore written twice, and the in-app branch omits it only because it happens to come first. Anyone who adds a channel or puts another one ahead of in-app has to work out which branches need the check. Each condition also filters the whole settings collection into a new list just to ask whether that list is empty.

The need is really two small steps: decide which channels at least one setting offers, then join their labels. I collect the string resource ids of the offered channels in a list and let `joinToString` place the separators, so no branch has to know what came before it. The conditions become `any`, which asks the actual question and stops at the first match. I put this in a private function, `channelSummary`, because it depends only on the section and the string resources, and `setContent` then reads as a plain assignment to `sectionTypes`. A helper that appends one label to a string would also remove the repetition, but it would keep the running string and the emptiness check that cause the awkwardness.

Take a section whose settings offer header and email but not push. Today `typeResult` becomes the in-app label, the push branch is skipped, and the email branch sees a non-empty string and appends ", " and the email label. With the new code the list holds the in-app and email ids, and joining them gives the same text. For a section that offers only push, today's check finds an empty string and adds no separator; a list with one entry is likewise joined without one.

If no setting offers a channel, or the section has no settings at all, every `any` is false, the list is empty, and `joinToString` returns an empty string, just as `typeResult` stays empty now. The order in-app, push, email is kept because the ids are added in that order. One theoretical difference remains: if a label resource were itself an empty string, the present check could skip a separator that the join would write. These labels are probably never blank in any translation, so I accept that rather than carry the old check along.

The function takes the whole `NotificationSettingSection`, so the file needs no new import for the type of the individual settings. The comment with the example moves to the function, where it describes the returned text. A test should bind sections covering all eight combinations of the three flags and compare `sectionTypes` with the expected text. It should also spread the flags over different settings, since one matching setting is enough to name a channel.

@@ -61,27 +61,7 @@
     fun setContent(sectionItem: NotificationSettingSection) {
         binding.sectionTitle.text = sectionItem.title
 
-        // Example: settings offering only header and email produce the in-app string, ", " and the
-        // email string; settings offering no channel leave the line empty.
-        var typeResult = ""
-        if(sectionItem.settings.filter { it.headerAvailable }.isNotEmpty())
-            typeResult += itemView.context.getString(R.string.notification_settings_in_app)
-
-
-        if(sectionItem.settings.filter { it.pushAvailable }.isNotEmpty()) {
-            if (typeResult.isNotEmpty())
-                typeResult += ", "
-            typeResult += itemView.context.getString(R.string.notification_settings_push)
-        }
-
-        if(sectionItem.settings.filter { it.emailAvailable }.isNotEmpty()) {
-            if (typeResult.isNotEmpty())
-                typeResult += ", "
-            typeResult += itemView.context.getString(R.string.notification_settings_email)
-        }
-
-
-        binding.sectionTypes.text = typeResult
+        binding.sectionTypes.text = channelSummary(sectionItem)
 
         binding.settingsItemRecyclerView.layoutManager = NpaLinearLayoutManager(itemView.context)
         notificationSettingsAdapter = NotificationSettingsItemRecyclerViewAdapter()
@@ -108,6 +88,22 @@
         binding.toggleContainer.setOnClickListener {
             animateToggledState(!toggledOpen)
         }
+    }
+
+    /**
+     * Example: settings offering only header and email produce the in-app string, ", " and the
+     * email string; settings offering no channel produce an empty string.
+     */
+    private fun channelSummary(sectionItem: NotificationSettingSection): String {
+        val channelLabels = mutableListOf<Int>()
+        if (sectionItem.settings.any { it.headerAvailable })
+            channelLabels.add(R.string.notification_settings_in_app)
+        if (sectionItem.settings.any { it.pushAvailable })
+            channelLabels.add(R.string.notification_settings_push)
+        if (sectionItem.settings.any { it.emailAvailable })
+            channelLabels.add(R.string.notification_settings_email)
+
+        return channelLabels.joinToString(", ") { itemView.context.getString(it) }
     }
 
     /**
